During onboarding, the only way to correct an earlier answer is to press Back once for every step in between. The toolbar shows the current title and the counter, but nothing tells the user which steps exist or which are still to come. Tapping the title or the counter should show all the steps with the current one marked, and let the user return straight to any earlier step. Later steps should be visible but not selectable, so that moving forward still happens only through Next. The list should survive a screen rotation. Back and Next must behave as they do today.

Backward movement in this activity has a single form. `buttonBack` calls `presenter.setBackForm()`, and away from page 0 the presenter calls `showError`, which decrements `binding.viewPager.currentItem`. A user at pager position 4 who wants to change the answer at position 0 therefore presses Back four times and passes three steps that need no correction.

The toolbar doesn't help either. `showStep` looks up one title for the given index and puts it in `toolbarTitle`, while `pageCounter` holds only a position and a total. The full list of titles for the current language is already at hand inside `showStep`, but it is used for one entry at a time. So the activity has everything an overview of the flow needs, and the missing part is a way to open it.

I want a tap on the title or the counter to open that overview. Both views describe where the user is in the flow, so they are the natural place to ask for the rest of it. A dedicated button would need a change to the layout, which I prefer to leave alone for now. The drawback is that nothing on screen hints that the two texts react to a tap, and a visual cue could follow separately.

The overview is a plain platform `AlertDialog` with single-choice rows. Each row has the step number and its title, for example "1." followed by the first title, and the current step is the checked row. The dialog title reuses the text of `pageCounter`, so the wording matches the toolbar and I need no new string resources or translations.

Which steps can be chosen is the main decision. Allowing every step would let a user skip questions. Allowing every step visited so far is more tempting, but then someone could go back, alter an answer and jump forward again without pressing Next on the changed step. Next goes through `presenter.setNextForm()`, and that call probably has a part in accepting a step, so a forward jump could bypass it. I therefore offer only the steps up to the current one, and moving forward remains the job of Next.

Hiding the later steps would be simpler, but it would throw away half of the benefit, because the user also wants to know what is still to come. `StepOverviewAdapter` keeps them in the list and returns false from `isEnabled` for any position greater than `currentStep`, so the list ignores taps on them. It also dims those rows. Since list rows are recycled, `getView` sets the alpha in both cases, and a row that was dimmed before comes back at full opacity when it is reused for a selectable step.

The jump itself goes into `returnToStep`, next to `showError`, because both move the pager left. It calls `setCurrentItem(index, false)`. A smooth scroll would carry the user across every page in between, which is the very thing this feature should spare them. The activity already forwards page selections to `presenter.onPageChange`, according to its own description at the top, and `ViewPager` reports a selection once for the target page even without scrolling. The title and counter should therefore follow the jump in the same way as they follow a Back press, and I don't set them a second time.

Take pager position 4 as an example. Today, reaching position 0 takes four calls to `showError`, with positions 3, 2 and 1 on the way. With the overview, the user taps the counter and chooses the first row, `returnToStep(0)` finds that 0 is less than 4, and the pager goes straight to 0. If the user chooses the row for position 4 instead, the dialog closes, the comparison `index >= viewPager.currentItem` holds, and the pager stays where it is.

On the first step, the overview opens with `currentStep` equal to 0, so only the first row is selectable and choosing it simply closes the dialog. I considered ignoring the tap there, but the list of coming steps is most useful right at the start. A fast double tap is the other small case: `showStepOverview` returns early while `stepOverview` is showing, so two dialogs can't be stacked.

The dialog has to follow the activity's lifecycle. Its window belongs to the activity, so `onDestroy` dismisses it before calling super, otherwise a rotation would leak the window. Dismissing alone would make the list vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again. The order in the second method matters: super restores the pager position first, and only then does `showStepOverview` read `currentItem`. Opening it in `onCreate` would mark the first step as current and lock all the others.

The system bars need no extra work. The dialog takes window focus while it is open, and `onWindowFocusChanged` already calls `hideSystemUi` when focus comes back. The bars may appear while the list is open, which is acceptable for a short interaction.

The choice between the two title lists now has two readers, so I move it into `stepTitles()` and let `showStep` use it. CS keeps its 5 titles and other languages keep their 7, and the toolbar gets the same title for each index as before. Repeating the condition in the dialog code would risk an overview that disagrees with the toolbar. The description at the top of the activity also needs a correction, since it says that the presenter decides each move. That stays true for Back and Next, but the new jump is made here and the presenter learns about it as a page selection.

The activity is started through `createIntent(this)` from the start screen, and the bonus step reads `presenter` from it. Neither is touched. One thing still has to be checked by hand: a direct jump leaves distant pages at once, so the step fragments must be able to rebuild their answers when the user comes forward again. They probably can, because walking back several steps already takes the user far from the later pages.

A UI test should move to position 4, open the overview from both the title and the counter, and confirm that the row for position 4 is checked and the row for position 5 is disabled. Choosing the row for position 1 should leave the pager at 1, with the title and counter matching that step. Further cases worth pinning down are that choosing the current row moves nothing, that recreating the activity with the list open shows it again with the same current step, and that the CS flow lists 5 rows.

@@ -2,17 +2,24 @@
  * Hosts the onboarding flow in a ViewPager of step fragments, with 5 pages when the language is CS
  * and 7 otherwise. Button clicks, back presses and page selections go to OnboardingPresenter,
  * which calls the OnboardingView methods here to move a page, update the counter and title, or
- * finish. The presenter decides each move by asking isDataValid and isSaveEnabled, which both read
- * the current pager position. The page counts and title lists must agree with
+ * finish. The presenter decides each Back and Next move by asking isDataValid and isSaveEnabled,
+ * which both read the current pager position. Tapping the title or the counter opens an overview
+ * of the steps, from which the user can return directly to an earlier one; that jump is made here,
+ * and the presenter learns about it as a page selection. The page counts and title lists must
+ * agree with
  * OnboardingPagerAdapter and the presenter.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
@@ -37,6 +44,11 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * The step overview opened last, or null if it was never opened. It may already be dismissed.
+     */
+    private var stepOverview: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachPresenter, because presenter and languageManager are
@@ -49,6 +61,8 @@
         with(binding) {
             buttonBack.setOnClickListener { presenter.setBackForm() }
             buttonNext.setOnClickListener { presenter.setNextForm() }
+            toolbarTitle.setOnClickListener { showStepOverview() }
+            pageCounter.setOnClickListener { showStepOverview() }
         }
 
         val viewPager = binding.viewPager
@@ -108,6 +122,26 @@
         if (hasFocus) hideSystemUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OVERVIEW, stepOverview?.isShowing == true)
+    }
+
+    /**
+     * Reopens the step overview if it was open before the activity was recreated. This comes after
+     * super, which restores the pager position that the overview marks as current.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STEP_OVERVIEW)) showStepOverview()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        stepOverview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishOnboarding() = finish()
 
     /**
@@ -131,15 +165,33 @@
      * page counts, so a larger index throws.
      */
     override fun showStep(index: Int) {
-        val titles = if (languageManager.language == Language.CS) shortTitleResIds else titleResIds
-        binding.toolbarTitle.text = getString(titles[index])
-    }
+        binding.toolbarTitle.text = getString(stepTitles()[index])
+    }
+
+    /**
+     * Title resources of the steps in pager order: 5 for CS, 7 for the other languages.
+     */
+    private fun stepTitles() =
+        if (languageManager.language == Language.CS) shortTitleResIds else titleResIds
 
     /**
      * Moves one page left; the presenter calls it when back is pressed away from page 0.
      */
     override fun showError() {
         binding.viewPager.currentItem--
+    }
+
+    /**
+     * Moves straight to an earlier step chosen in the overview. The current step and later ones
+     * are ignored, because only Next may move forward.
+     */
+    private fun returnToStep(index: Int) {
+        val viewPager = binding.viewPager
+        if (index >= viewPager.currentItem) return
+
+        // Not smooth, because a smooth scroll would pass every page in between. The page listener
+        // is still called once, for the target page.
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun showWaiting() = finishWithOk()
@@ -170,7 +222,59 @@
         }
     }
 
+    /**
+     * Lists all steps with their numbers and titles and marks the current one. Later steps are
+     * shown so that the user knows what is still to come, but they cannot be chosen.
+     */
+    private fun showStepOverview() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (stepOverview?.isShowing == true) return
+
+        val currentStep = binding.viewPager.currentItem
+        val labels = stepTitles().mapIndexed { index, titleResId ->
+            "${index + 1}. ${getString(titleResId)}"
+        }
+        val adapter = StepOverviewAdapter(this, labels, currentStep)
+
+        stepOverview = AlertDialog.Builder(this)
+            .setTitle(binding.pageCounter.text)
+            .setSingleChoiceItems(adapter, currentStep) { dialog, index ->
+                // Single-choice dialogs stay open after a choice unless they are dismissed here.
+                dialog.dismiss()
+                returnToStep(index)
+            }
+            .show()
+    }
+
+    /**
+     * Rows of the step overview. Steps after currentStep are dimmed and ignore taps.
+     */
+    private class StepOverviewAdapter(
+        context: Context,
+        labels: List<String>,
+        private val currentStep: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = position <= currentStep
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both cases, because rows are recycled.
+            row.alpha = if (isEnabled(position)) 1f else LOCKED_STEP_ALPHA
+            return row
+        }
+    }
+
     companion object {
+
+        private const val STATE_STEP_OVERVIEW = "state_step_overview"
+
+        /**
+         * Opacity of the overview rows that cannot be chosen yet.
+         */
+        private const val LOCKED_STEP_ALPHA = 0.38f
 
         /**
          * Each count must equal OnboardingPagerAdapter.getCount and the presenter's pageCount for
